The gold-standard tests check only part of what each gold standard pairs. The CSV pairing test checks the id column but never the name column, and checks the content of only one paired record. Nothing covers a source that holds more copies of a record than the gold file, which is exactly where "each gold record is used once" matters. The key lookup test has one record per key on the source side. It never shows a plain single match, or that several source records sharing a key find the same gold record. These cases should be pinned down.

The test class exercises three gold standards. The ordered CSV one gets a source with two copies of 2,Bob and a gold file with two copies too. So the rule that a gold record is handed out only once never has to decide anything. Every source copy finds a free gold copy. A version that handed the same gold record to every matching source record would fail the assertNotSame. A version that simply stopped after some fixed number of matches could still pass. What is missing is a case where the gold file runs out before the source does.

In the same test, only the id attribute's reference is checked ("key"). The gold file's second column, label, is the natural partner of name. Since id pairs with key, pairing is probably by column position, and name should pair with label. Checking that closes the gap on the attribute side. On the record side, only rs.get(0) has its reference's content checked ("[1, Ann]"). For records 1 and 2, the test only checks that their references differ and that record 2 has one. It never checks that those references really are Bob rows and not, say, the Ann row handed out a second time.

The key attribute test builds a source of 2,Bobby,4 and 9,Zed,5 against a gold file holding 1,Ann, 2,Bob and 2,Robert. That covers the duplicate gold key, where the later record Robert wins, and a key with no gold match. It does not cover the simplest case of a key with exactly one gold record. It also does not cover two source records with the same key. A lookup that somehow consumed its gold match, the way the ordered standard does, would go unnoticed. On the attribute side it checks name and the absent age, but not id, the key column itself.

I keep all of this inside the test class and call nothing on the gold standards beyond what the tests already call: the constructors, getReference, hasReference, getNrRecords, getRecords and setKeyLabel. The behaviour I pin down follows from what the existing assertions already establish, so I am sharpening checks rather than guessing new API.

For the ordered standard I add a separate test rather than more rows in the existing fixture. The existing test's comments and positions (record 3 is 3,Cy, record 4 has no name) are worth keeping stable. A new source with three copies of 2,Bob against a gold file with two copies isolates the "runs out" case cleanly. Which of the three copies misses out depends on how the standard walks the records. It is probably the last one in file order, but the test should not assume that. Instead it loops over all source records. It collects the references of those that have one and checks that each reads "[2, Bob]" and that no two are the same object. Then it asserts there are exactly two. That states the rule itself: every gold record is used at most once, and as many as can be used are used.

The loop assumes getReference on a record returns a Record. The key test calls getField on that result and the ordered test calls toString on it, so that is probably its type. The new test also checks that id pairs with key and name with label, that the gold concept counts 2 records, and that getRecords on the source concept gives null, as it does in the existing test. Those hold for the same reasons there: the gold file has two rows under its own concept, and the source concept is not a gold concept.

For the existing ordered test, the additions are small. One assertion checks that name pairs with label. Two assertions check that records 1 and 2 each get "[2, Bob]". Assertions that records 0 and 1 have a reference sit next to the existing one for record 2. The comment above those lines says records 1 and 2 get distinct gold records, and that remains true, so it needs no change.

For the key test, I extend the source file rather than building a second connector. The new source is "id,name,age\n2,Bobby,4\n9,Zed,5\n1,Annie,6\n2,Rob,7\n". Appending keeps rs.get(0) as Bobby and rs.get(1) as Zed, so every existing assertion keeps its meaning and its position. rs.get(2) has key 1 and should find Ann, the only gold record with that key. rs.get(3) has key 2 again and should find Robert, the same as rs.get(0), because the lookup is by key and the later gold record wins. I assert on getField("name") rather than assertSame between the two references. Whether the standard returns the same object for a repeated key is probably true but not something the test needs to fix. The name field is what a caller relies on.

Take the examples concretely. Today rs.get(0) with id 2 yields a reference whose name field is "Robert", and rs.get(1) with id 9 has no reference. Under the new fixture these stay as they are. In addition, rs.get(2) with id 1 yields a reference with name "Ann", and rs.get(3) with id 2 yields "Robert" again. For the ordered standard on three copies of 2,Bob against two gold copies, the new test expects exactly two of the three source records to report hasReference, both references reading "[2, Bob]" and differing from each other.

The counts in the key test stay as they are. getNrRecords(goldc) is still 2, because the gold file is unchanged and still holds two distinct keys. The source concept still counts 0. I also assert that the id attribute of the source concept pairs with the gold concept's id attribute, next to the existing check for name. Pairing there is probably by label, since name pairs with name and age, which gold lacks, has no reference. The key column should follow the same rule.

The comments need to follow the changes. The class header gains a sentence saying the CSV pairing is also checked when the source has more copies than the gold file, and the key lookup when several source records share a key. The comment in the key test that explains Robert and key 9 gains a sentence for key 1 and the second key-2 record. Nothing in the existing assertions is loosened or dropped. Every old check still runs against the same records at the same positions.

@@ -2,7 +2,9 @@
  * Checks three file-based gold standards: one read from an ontology, one pairing CSV records, and
  * one finding records by a key attribute. Each test writes its inputs into a fresh temporary
  * folder through csv and reads source records through records. It then asks for references of the
- * datasource, concepts, attributes and records, including cases that have none.
+ * datasource, concepts, attributes and records, including cases that have none. The CSV pairing is
+ * also checked when the source holds more copies of a record than the gold file, and the key lookup
+ * when several source records share one key.
  */
 package util.goldstandard;
 
@@ -80,11 +82,16 @@
 		OrderedCSVGS gs = new OrderedCSVGS(csv("g.csv", "key,label\n2,Bob\n1,Ann\n2,Bob\n"), "g", ds, conn);
 		Concept refc = gs.getReference(c);
 		assertEquals("key", gs.getReference(c.getAttribute("id")).getLabel());
+		assertEquals("label", gs.getReference(c.getAttribute("name")).getLabel());
 		List<Record> rs = records(conn, c);
 		assertEquals("[1, Ann]", gs.getReference(rs.get(0)).toString());
 		// Source records 1 and 2 are both 2,Bob and get distinct gold records. Record 3 (3,Cy) and
 		// record 4, which has no name, get none.
 		assertNotSame(gs.getReference(rs.get(1)), gs.getReference(rs.get(2)));
+		assertEquals("[2, Bob]", gs.getReference(rs.get(1)).toString());
+		assertEquals("[2, Bob]", gs.getReference(rs.get(2)).toString());
+		assertTrue(gs.hasReference(rs.get(0)));
+		assertTrue(gs.hasReference(rs.get(1)));
 		assertTrue(gs.hasReference(rs.get(2)));
 		assertFalse(gs.hasReference(rs.get(3)));
 		assertFalse(gs.hasReference(rs.get(4)));
@@ -96,6 +103,34 @@
 	}
 
 	@Test
+	void orderedCSVGSRunsOutOfGoldCopies() throws IOException {
+		// three copies of 2,Bob in the source, only two in the gold file
+		ConnectorCSV conn = new ConnectorCSV(csv("more.csv", "id,name\n2,Bob\n2,Bob\n2,Bob\n"), ",", "\n", "more");
+		Datasource ds = conn.loadSchema();
+		Concept c = ds.getConcepts().get(0);
+		OrderedCSVGS gs = new OrderedCSVGS(csv("fewer.csv", "key,label\n2,Bob\n2,Bob\n"), "fewer", ds, conn);
+		assertEquals("key", gs.getReference(c.getAttribute("id")).getLabel());
+		assertEquals("label", gs.getReference(c.getAttribute("name")).getLabel());
+		List<Record> rs = records(conn, c);
+		assertEquals(3, rs.size());
+		// Each gold record is handed out once, so exactly two of the three copies get one, and no
+		// two of them share it. Which copy misses out is left open.
+		List<Record> refs = new ArrayList<>();
+		for (Record r : rs) {
+			if (gs.hasReference(r)) {
+				Record ref = gs.getReference(r);
+				assertEquals("[2, Bob]", ref.toString());
+				for (Record other : refs)
+					assertNotSame(other, ref);
+				refs.add(ref);
+			}
+		}
+		assertEquals(2, refs.size());
+		assertEquals(2, gs.getNrRecords(gs.getReference(c)));
+		assertNull(gs.getRecords(c));
+	}
+
+	@Test
 	void keyAttributeGSFindsRecordsByKey() throws IOException {
 		ConnectorCSV gold = new ConnectorCSV(csv("gold.csv", "id,name\n1,Ann\n2,Bob\n2,Robert\n"), ",", "\n", "gold");
 		Datasource goldds = gold.loadSchema();
@@ -103,15 +138,22 @@
 		KeyAttributeGS gs = new KeyAttributeGS(goldds, "id", gold);
 		// The key label is set before any lookup, to the id column both files share.
 		gs.setKeyLabel("id");
-		ConnectorCSV src = new ConnectorCSV(csv("src.csv", "id,name,age\n2,Bobby,4\n9,Zed,5\n"), ",", "\n", "src");
+		ConnectorCSV src = new ConnectorCSV(csv("src.csv", "id,name,age\n2,Bobby,4\n9,Zed,5\n1,Annie,6\n2,Rob,7\n"), ",",
+				"\n", "src");
 		Concept c = src.loadSchema().getConcepts().get(0);
 		List<Record> rs = records(src, c);
 		// Gold holds two records for key 2, and the reference found for source key 2 is the later
-		// one, Robert. Key 9 has no reference.
+		// one, Robert. Key 9 has no reference. Key 1 has a single gold record, Ann, and the second
+		// source record with key 2 finds Robert as well, since a lookup by key uses nothing up.
 		assertEquals("Robert", gs.getReference(rs.get(0)).getField("name"));
 		assertFalse(gs.hasReference(rs.get(1)));
+		assertTrue(gs.hasReference(rs.get(2)));
+		assertEquals("Ann", gs.getReference(rs.get(2)).getField("name"));
+		assertTrue(gs.hasReference(rs.get(3)));
+		assertEquals("Robert", gs.getReference(rs.get(3)).getField("name"));
 		assertSame(goldc, gs.getReference(c));
 		assertSame(goldc.getAttribute("name"), gs.getReference(c.getAttribute("name")));
+		assertSame(goldc.getAttribute("id"), gs.getReference(c.getAttribute("id")));
 		assertFalse(gs.hasReference(c.getAttribute("age")));
 		// The three gold rows hold two distinct keys, counted as 2. A concept outside the gold
 		// datasource counts 0.
